The start test does everything inline: it prints the grid's titles with an index loop and draws the window into a PNG. The output path "target/screen.png" is written twice, once for the file and once for the message, so the two can drift apart. Neither step can be reused by other tests. The test should read as a short sequence of steps while its printed output and its file stay exactly as today.

Right now `start()` serves the list and launches `Main`. It waits the fixed 2 s for thumbnails, then does two unrelated jobs in the same block. First it walks `grid.getChildCount()` with an index loop, casting each row's `R.id.title` to `TextView` and printing its text. Then it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, compresses it to PNG through a `FileOutputStream` on "target/screen.png", and prints "screenshot: target/screen.png". The path appears as two separate literals. If someone changes where the screenshot goes, the message can keep naming the old file. Both jobs are also locked inside this one test. Other tests such as those in MainTest already share `serve`, `launch` and `waitFor` from this class, but they cannot get a title list or a screenshot without copying this code.

I want two small static helpers next to the existing ones. `titles(RecyclerView)` returns the visible titles as a `List<String>` in child order. `screenshot(Main, String)` draws the window, writes the PNG and prints the message, with the path passed in once and used for both. The test body then becomes: launch, wait, print `titles(grid)`, screenshot to "target/screen.png". I considered only hoisting the path into a constant. That fixes the duplicated literal but leaves the test body as long as before and the drawing code still unusable elsewhere. Returning a list from `titles` is better than a helper that prints: a later test can assert on the list, and the printing stays a single `forEach(System.out::println)` in the test.

Behaviour has to stay identical. `getText()` returns a `CharSequence`. Printing it went through `println(Object)`, which uses its `toString()`, so collecting `toString()` into the list prints the same lines. The comments about `createBitmap` throwing on a zero size and the target folder having to exist move into `screenshot` unchanged. They stay true because the helper is still only called after the 2 s wait, once the window is laid out. `screenshot` declares `IOException`, which `start()` already covers with `throws Exception`. The new code needs `IOException`, `List` and `ArrayList` imports. The `finally` that stops the server is untouched.

Take the default list, stubs/tv.json, with the grid holding, say, three rows. Today the run prints three title lines, then "screenshot: target/screen.png", and writes that file. After the change it prints the same three lines in the same order, then the same message, and writes the same file. If a later caller passes "target/other.png", the message reads "screenshot: target/other.png", whereas today's inline code could only be made to say that by editing both literals.

There is nothing to change in the uses. `serve`, `waitFor` and `launch` keep their signatures, and the new helpers are additions only.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -66,6 +69,28 @@
         return main;
     }
 
+    // the title of every row the grid shows, in the grid's order
+    static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    // draws main's whole window into a PNG at path and says where it went
+    static void screenshot(Main main, String path) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        // createBitmap throws on a zero size, so the window must be laid out by now.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Opening the file fails unless the target folder exists.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         // The list file comes from the "list" property and defaults to stubs/tv.json.
@@ -75,18 +100,8 @@
             // Always waits the full 2 s so that the thumbnails can draw.
             waitFor(2000, () -> false);
             RecyclerView grid = main.findViewById(R.id.recycler_view);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
-            }
-            View screen = main.getWindow().getDecorView();
-            // createBitmap throws on a zero size, so the window must be laid out by now.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Opening the file fails unless the target folder exists.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screen.png");
+            titles(grid).forEach(System.out::println);
+            screenshot(main, "target/screen.png");
         } finally {
             server.stop(0);
         }
